Opening an article's comments fails outright whenever the cached comments are stale and the device is offline or the server call breaks. The user sees a failure even though the comments are already in the local database. When a refresh fails but cached comments exist, the load should finish normally with the older stored comments. Failure should be reported only when nothing is cached.

Today the job reads the cached rows with `findByArticleId`. It marks them for refresh when the list is empty or when the oldest timestamp is further from now than `getCommentCacheMillis()`. It then calls `ConnectivityChecker.checkConnection` and `getArticleComments` directly inside the big try. If either throws, control jumps straight to the outer catch. That catch calls `notifyFailed`, the finally sends the empty-data finish, and the method throws a `RuntimeException`. The rows already read into `comments` are thrown away, so a stale cache is treated the same as no cache at all. A cache that is fresh enough never reaches the network, so only stale data hits this path, and that is exactly the data the user would gladly see offline.

I want to keep the fallback narrow. Only the two network steps should be guarded, by a try/catch around `checkConnection` and `getArticleComments`. When the cached list is null or empty, the caught exception is rethrown. It lands in the existing outer catch, so the failure notice, the empty finish and the `RuntimeException` stay exactly as they are. When rows exist, I clear `tobeUpdated` instead. To make that work, `articleComments` becomes a local declared before the fetch, and the fill, delete and insert move under a second `if (tobeUpdated)`. The stale rows are then never deleted, and the closing `findByArticleId` returns them. The job finishes through the normal `loading_comments_finished` notice.

I considered catching around the whole refresh block, including `deleteByArticleId` and `insertAll`. A database failure after the delete could leave nothing to fall back to, though, and hiding that would be wrong. Splitting at the network boundary keeps database errors reporting as they do now. It also avoids reindenting the fill loop. I also chose not to add a separate notice for the stale case, because the status handler's strings are shared resources and the caller only needs the `CommentList`.

Take cached timestamps 1000 and 4000, a current time of 9000 and a cache window of 6000. The oldest row is 8000 old, so a refresh is attempted. If the device is offline, the present code reports `loading_comments_failed` and throws. With the fallback, the same input returns a `CommentList` holding both cached comments and sends the finished notice. With an empty cache and no connection, both versions fail identically. A null remote answer on a successful call still goes through delete and insert of the original list, as the existing comment says. The header comment and the comment above the fetch must be updated, because both describe failure as the only outcome.

Tests should pin down three cases. Stale cache plus a throwing connectivity check gives the cached rows and no `RuntimeException`, and neither `deleteByArticleId` nor `insertAll` is called. Empty cache plus a throwing remote call still fails. A successful remote call still replaces the rows. Interrupt-style exceptions from the remote call, if it can raise any, are probably swallowed in the cached case as well, which still has to be checked against how callers cancel the job.

@@ -3,7 +3,8 @@
  * when the cache is empty or too old. Cached rows are replaced by a delete followed by an insert,
  * and on success the result is read back from the DAO, so callers see stored rows either way.
  * Progress, failure and completion go to the status handler, and a failure ends in a
- * RuntimeException after the notices.
+ * RuntimeException after the notices. When the refresh cannot reach the server but cached
+ * comments exist, those stale rows are returned instead of failing.
  */
 package app.job;
 
@@ -71,13 +72,25 @@
                 // Check if it's time to resync
                 tobeUpdated |= (Math.abs(System.currentTimeMillis() - oldestTimestamp) > settings.getCommentCacheMillis());
             }
-            // If the connectivity check or the remote call throws, the catch block reports failure
-            // and no cached comments are returned.
+            // If the connectivity check or the remote call throws while cached comments exist, the
+            // stale rows are kept and returned; with an empty cache the catch block reports failure.
+            REArticleComments articleComments = null;
             if (tobeUpdated) {
-                // Verify connection to proceed
-                ConnectivityChecker.checkConnection(context);
-                // Load from remote source
-                REArticleComments articleComments = settings.getArticleComments(this.articleId);
+                try {
+                    // Verify connection to proceed
+                    ConnectivityChecker.checkConnection(context);
+                    // Load from remote source
+                    articleComments = settings.getArticleComments(this.articleId);
+                } catch (Exception e) {
+                    // Nothing cached to fall back to, so the load fails as before
+                    if (comments == null || comments.size() == 0) {
+                        throw e;
+                    }
+                    // Keep the stale cache untouched instead of failing the load
+                    tobeUpdated = false;
+                }
+            }
+            if (tobeUpdated) {
                 // Fill in cache
                 if (articleComments != null && articleComments.getItems() != null) {
                     comments = new ArrayList<>(articleComments.getItems().size());
